The collapsed view's cut-off is fixed: any text over 200 characters collapses to 199, and anything up to 200 always shows in full. Different sections of a screen need different preview lengths. A terse hazards summary and a long forecast discussion should not share one limit, and a smaller layout may want an even shorter preview. Callers should be able to choose the collapse limit per view. If text is already showing when the limit changes, it should be shown again under the new limit. Limits too small to leave any text before the ellipsis should be refused.

Today the view uses the constant MAX_TEXT_SIZE, set to 200, in two places. In setText, a trimmed text longer than it turns on the read-more icon and goes through displayLessText. A shorter text hides the icon and is shown as it is. In getLessText, a text shorter than the constant is returned whole. Anything else becomes the first 196 characters plus "...". The 196 is a bare literal whose only link to 200 is a comment saying the result is 199 characters, one under the limit. Nothing lets a caller change any of this, so every instance of the view collapses at the same point.

I want a per-view limit that defaults to the current 200, so every existing caller behaves exactly as it does now. I keep MAX_TEXT_SIZE as that default and add an instance field initialised from it. setText and getLessText then read the field instead of the constant. The hard-coded 196 becomes the limit minus four. That keeps the existing rule that the collapsed text plus its ellipsis ends one character under the limit. For the default, 200 minus 4 is 196, so the collapsed output does not change.

The limit is set through a public setter plus a matching getter. I considered a layout attribute, but that would need a styleable declaration in the resources. The view currently reads nothing from its AttributeSet, so a plain method is the smaller and more honest step. The setter follows setText's style and returns false rather than throwing when it refuses a value. The lower bound is five, held in a new MIN_TEXT_SIZE constant. With a limit of five the collapsed text is one character plus "...". With four it would be nothing but the ellipsis, and below that substring would get a negative end index and fail.

A new limit should also take effect on text that is already showing. Otherwise a caller who sets the limit after setText would see no change until the next text arrives. The simplest way is for the setter to call setText(fullText) again. fullText is already trimmed and non-blank, so setText accepts it. setText then re-decides the icon and goes through the collapsed or full path with the new limit.

One catch is that fullText starts out as the placeholder "N/A". Re-applying it before any real text arrives would put "N/A" on screen where the layout had its own empty text. So I add a flag that setText sets when it accepts a text, and the setter re-applies only when the flag is true. A limit set before any text therefore just waits for the first setText call.

Re-applying exposes a state gap in setText. The long path goes through displayLessText, which clears mShowingMore. The short path never touches it. If the view is expanded and the limit is then raised above the text's length, the icon disappears but mShowingMore stays true. The next tap would call displayLessText again. For a text exactly at the limit, getLessText's strict "less than" test would truncate it, with the icon hidden and no way back. Clearing mShowingMore in the short branch closes that hole. Short text can never be expanded, so the flag has no meaning there anyway.

Re-applying always lands in the collapsed state, or the full-text state for short text. A view that was expanded folds back up when its limit changes. I accept that, because the alternative of re-expanding would mean carrying extra state for a rare case.

Two examples with the default limit, for a trimmed text of 250 characters. Today the icon shows and the collapsed text is 196 characters plus "...", 199 in all. Under the new code the same text gives the same 199 characters. Now the caller sets the limit to 120 after the text is showing. The setter accepts it, the flag is set, and setText runs again. 250 is greater than 120, so the icon stays and the view shows 116 characters plus "...", 119 in all. A 150-character text today always shows in full with no icon. With a limit of 120 it collapses to 119 characters with the icon. With the limit back at 200 it shows in full again, the icon is hidden and mShowingMore is false.

Some behaviour stays as it is. Text exactly at the limit still shows in full with no icon, because setText keeps its strict "greater than" test. The limit still counts raw characters, so HTML markup counts toward it, and a cut can still land inside a tag. That is an existing limitation I am not addressing here. Blank or null text still returns false and leaves the previous text alone. I also reword the comments that quoted 200 and 196 so they describe the limit in general, and the class comment names the default and the setter.

A test should pin these points down. The default limit reproduces the 199-character preview for long input. A limit of 4 is refused and the getter still reports the old value, while 5 is accepted. Changing the limit after setText re-collapses or expands the shown text and toggles the icon's visibility. A limit set before any text leaves the view untouched. After raising the limit past the length of an expanded text, a tap changes nothing.

@@ -13,11 +13,17 @@
 import com.dalnovik.hsf.R;
 
 /**
- * Text longer than 200 characters shows collapsed to 199 characters with a read-more icon. Tapping
- * toggles between the collapsed and full text.
+ * Text longer than the collapse limit (200 characters unless changed with
+ * {@link #setMaxCollapsedLength(int)}) shows collapsed to one character under the limit with a
+ * read-more icon. Tapping toggles between the collapsed and full text.
  */
 public class CompressableTextView extends RelativeLayout {
     private static final int MAX_TEXT_SIZE = 200;
+    /** Smallest limit that still leaves one character of text before the ellipsis. */
+    private static final int MIN_TEXT_SIZE = 5;
+    private int mMaxTextSize = MAX_TEXT_SIZE;
+    /** True once setText has accepted a text, so a new limit can re-apply it. */
+    private boolean mHasText = false;
     private TextView mTextView;
     private TextView mDatetimeView;
     private ImageView mReadMoreImage;
@@ -69,6 +75,29 @@
     }
 
     /**
+     * Sets how long a text may be before it collapses. Limits below MIN_TEXT_SIZE return false
+     * and keep the previous limit. A text already set is shown again under the new limit,
+     * collapsed if it is now too long.
+     */
+    public boolean setMaxCollapsedLength(int maxLength) {
+        if (maxLength < MIN_TEXT_SIZE) {
+            return false;
+        }
+
+        mMaxTextSize = maxLength;
+
+        if (mHasText) {
+            setText(fullText);
+        }
+
+        return true;
+    }
+
+    public int getMaxCollapsedLength() {
+        return mMaxTextSize;
+    }
+
+    /**
      * Null or blank text returns false and keeps the previous text. Accepted text is stored
      * trimmed.
      */
@@ -84,9 +113,10 @@
         }
 
         fullText = text;
-
-        // Text of exactly 200 characters shows in full with no icon.
-        if (text.length() > MAX_TEXT_SIZE) {
+        mHasText = true;
+
+        // Text of exactly the limit shows in full with no icon.
+        if (text.length() > mMaxTextSize) {
             if (mReadMoreImage != null) {
                 //Sets the drawable image to read more (the plus symbol in the app)
                 mReadMoreImage.setImageDrawable(this.getResources().getDrawable(R.drawable.read_more));
@@ -99,6 +129,9 @@
             if (mReadMoreImage != null) {
                 mReadMoreImage.setVisibility(GONE);
             }
+
+            // The text is now short, so nothing remains expanded.
+            mShowingMore = false;
 
             updateTextDisplay(text);
         }
@@ -178,12 +211,12 @@
         if (fullText == null) {
             return "";
         }
-        else if (fullText.length() < MAX_TEXT_SIZE) {
+        else if (fullText.length() < mMaxTextSize) {
             return fullText;
         }
         else {
-            // 196 characters plus "..." makes 199, one under MAX_TEXT_SIZE.
-            return fullText.substring(0, 196).concat("...");
+            // The limit minus 4 characters plus "..." ends one character under the limit.
+            return fullText.substring(0, mMaxTextSize - 4).concat("...");
         }
     }
 }
